The MQ metrics object only forwards events to counters. Nothing in the service can ask it how many connections or sessions are open right now, which client IDs currently hold connections, or which queues have been registered. Getting that means rebuilding it from counter totals, which breaks as soon as a close arrives without a matching start. I want the metrics object to keep its own live view: open connections overall and per client ID, open sessions, and added queues. Unmatched closes must never push a count below zero. Existing counter calls stay exactly as they are.

Today every public method of MQMetrics is a one-line pass-through. connectionStarted and connectionClosed call the connection counter with the client ID after nullSafe. queueAdded does the same with the queue counter. The four session methods call the session counter with no argument. The class holds no state of its own apart from the four counter references it fetches in the constructor. So it can record that events happened, but it cannot answer the question an operator or a health check asks most often: what is open at this moment?

The counters are probably monotonic event counts. Even if they are not, I cannot add methods to their interfaces from here, and the rest of the program depends on them as they are. The natural home for the live view is this class. It already sees every start, close, create and add, and it already normalises names through nullSafe. So I keep per-client open-connection counts, an open-session count and a set of added queue names next to the existing fields.

For connections I use a ConcurrentMap from the normalised client ID to an Integer. The value has to be a count, not a set membership, because several connections can share an ID. The obvious case is connections opened without a client ID, which all land under the text "null" because of Objects.toString. A start does merge(id, 1, Integer::sum). A close does computeIfPresent with a function that returns count minus one while the count is above one, and null otherwise. Returning null removes the entry, so the map only ever holds IDs that really have open connections. It also means a close for an ID that was never started does nothing to the live view. Both operations are atomic on ConcurrentHashMap, so concurrent starts and closes from different threads cannot lose updates.

Sessions carry no name, so a single AtomicInteger is enough. sessionCreated increments it. sessionClosed uses updateAndGet with a function that subtracts one only while the value is positive. I considered a plain decrementAndGet, but a stray or duplicated close would then report minus one open sessions, and that is worse than a count that is briefly high. sessionCommitted and sessionRollback do not change how many sessions are open, so they stay untouched.

Queues get a concurrent key set from ConcurrentHashMap.newKeySet. queueAdded inserts the normalised name. There is no queue-removed event in this class, so the set only grows. That matches what the queue counter is told today.

In every changed method that takes a name I compute nullSafe once into a local and pass that same string to both the counter and the new structure. Each counter still receives exactly the argument it received before, in the same order relative to the other calls. The counter call comes first and the live-state update after. If a counter throws, the live view is never ahead of the recorded events.

For reading, I add public methods on the class itself, not on IMQMetrics. The interface probably has other implementations or test doubles, and widening it would force changes in files I am not touching. The methods are: a total open-connection count that sums the map values, a per-client open-connection count that applies nullSafe to its argument and defaults to zero, the set of client IDs with open connections, the open-session count, and the set of added queues. The two set getters return unmodifiable, sorted TreeSet copies. Callers get a stable snapshot they cannot mutate, and the order is predictable for logs and assertions. The total is computed from a weakly consistent iteration, which is acceptable for a monitoring read. The new imports are Collections, Set, TreeSet, ConcurrentHashMap, ConcurrentMap and AtomicInteger. The header comment gains a sentence saying the class also keeps this live state and that unmatched closes are ignored there.

Here is a concrete run. Call connectionStarted("A"), then connectionStarted(null), then connectionClosed("A"), then connectionClosed("B"). Today that yields the counter calls started("A"), started("null"), closed("A") and closed("B"), and nothing else. After the change those four counter calls are identical. In addition, the map briefly holds A=1 and "null"=1. After the close of A it holds only "null"=1, and the close of B leaves it alone. The total is 1, getOpenConnectionCount(null) is 1, and the client ID set is ["null"]. For sessions, sessionCreated followed by two sessionClosed calls sends created, closed, closed to the counter as before. The live count goes 1, 0, 0 instead of ending at minus one.

The existing test builds MQMetrics from a factory over a registry through the same constructor. The constructor signature and the counter wiring do not change, so that still compiles and still records the same meter values.

A test should pin down several things. Repeated starts under one ID are counted, not collapsed. A null client ID and the string "null" share one bucket, both when recording and when querying. A close without a start changes neither the connection total nor the ID set, but still reaches the counter. Session counts never go below zero. The returned sets are sorted, reject modification, and do not change when later events arrive. A concurrent start/close test across threads, ending balanced, should leave the total at zero and the ID set empty.

@@ -3,6 +3,8 @@
  * Connection, queue and notification events carry a name, which passes through nullSafe before it
  * reaches a counter. Session events carry no name. Each notification outcome updates two counters:
  * the overall notification count and the count for that queue name.
+ * Alongside the counters it keeps a live view of open connections per client ID, open sessions and
+ * added queues; a close without a matching start or create is still counted but leaves that view alone.
  */
 package eu.valnevan.pv.services.mq.telemetry;
 
@@ -11,7 +13,13 @@
 import eu.valnevan.pv.services.mq.telemetry.counters.IQueueCounter;
 import eu.valnevan.pv.services.mq.telemetry.counters.ISessionCounter;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MQMetrics implements IMQMetrics {
 
@@ -19,6 +27,10 @@
     private final IQueueCounter queues;
     private final ISessionCounter sessions;
     private final INotificationCounter notifications;
+
+    private final ConcurrentMap<String, Integer> openConnections = new ConcurrentHashMap<>();
+    private final AtomicInteger openSessions = new AtomicInteger();
+    private final Set<String> addedQueues = ConcurrentHashMap.newKeySet();
 
 
     /**
@@ -33,22 +45,30 @@
 
     @Override
     public void connectionStarted(String clientId) {
-        this.connections.started(this.nullSafe(clientId));
+        String id = this.nullSafe(clientId);
+        this.connections.started(id);
+        this.openConnections.merge(id, 1, Integer::sum);
     }
 
     @Override
     public void connectionClosed(String clientId) {
-        this.connections.closed(this.nullSafe(clientId));
+        String id = this.nullSafe(clientId);
+        this.connections.closed(id);
+        // A close without a matching start leaves the open count untouched instead of going negative.
+        this.openConnections.computeIfPresent(id, (key, count) -> count > 1 ? count - 1 : null);
     }
 
     @Override
     public void queueAdded(String name) {
-        this.queues.added(this.nullSafe(name));
+        String queueName = this.nullSafe(name);
+        this.queues.added(queueName);
+        this.addedQueues.add(queueName);
     }
 
     @Override
     public void sessionCreated() {
         this.sessions.created();
+        this.openSessions.incrementAndGet();
     }
 
     @Override
@@ -64,6 +84,7 @@
     @Override
     public void sessionClosed() {
         this.sessions.closed();
+        this.openSessions.updateAndGet(count -> count > 0 ? count - 1 : 0);
     }
 
     @Override
@@ -86,6 +107,42 @@
         this.queues.notificationSkipped(this.nullSafe(queueName));
     }
 
+    /**
+     * Number of connections started and not yet closed, over all client IDs.
+     */
+    public int getOpenConnectionCount() {
+        int total = 0;
+        for (int count : this.openConnections.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of open connections for one client ID; null is looked up under the same label it is recorded with.
+     */
+    public int getOpenConnectionCount(String clientId) {
+        return this.openConnections.getOrDefault(this.nullSafe(clientId), 0);
+    }
+
+    /**
+     * Sorted, unmodifiable snapshot of the client IDs that currently hold at least one open connection.
+     */
+    public Set<String> getOpenClientIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.openConnections.keySet()));
+    }
+
+    public int getOpenSessionCount() {
+        return this.openSessions.get();
+    }
+
+    /**
+     * Sorted, unmodifiable snapshot of every queue name passed to queueAdded so far.
+     */
+    public Set<String> getAddedQueues() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.addedQueues));
+    }
+
     private String nullSafe(String value) {
         // Objects.toString turns null into the text "null", so a missing client ID or queue name
         // is still recorded under that label instead of being passed on as null.
